The test base can only look up a single row in a backend stand-in table: the first one whose one field equals one value. Tests that need to know how many rows match, or that must tell rows apart by more than one field, cannot ask. Examples are every order of a group, or an address saved twice. Today such a check is either left out or written against whichever row happens to come first. I want the tests to be able to get every matching row of a table, in table order, filtered by any number of field/value pairs. The existing single-row lookup should behave exactly as it does now.

Today `row(table, field, value)` parses `Backend.state(table)` into a `JSONArray` and walks it. It returns the first object whose `optString(field)` equals `value`, or null when nothing matches. That answers one question only: is there at least one row like this, and what does the first one hold. The tuan tests use it that way. They read `shopping_credit` of user 1, the `status` of order 4, and the `members` of one group. They also look up a new address by `name`.

Some checks cannot be written with that. One asks whether saving an address stored exactly one new row rather than two. Another asks how many `tuan_orders` rows share both a user and a status. Both need the count or the full set of matches, and a lookup on more than one field. With only `row`, a test either skips such checks or trusts the first match. That first match may not be the row the test means.

I will add a lookup that returns a `List<JSONObject>` of every row matching all given field/value pairs, in table order. The pairs come as a flat varargs `String...` of field, value, field, value. I prefer that shape to several fixed overloads such as two fields, three fields and so on. It keeps one method, and calls stay short. It also keeps the exact comparison `row` already uses: values compared as strings, a missing field read as "" through `optString`. Given no pairs, it returns the whole table, which is useful for a plain row count. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` at once. Otherwise the loop would read past the end of the arguments and throw an `ArrayIndexOutOfBoundsException` once the table has a row.

`row` then delegates: it calls the new lookup with its one pair and returns the first element, or null if the list is empty. Its callers see no difference. It returns the same object for the same first match, null when nothing matches, and a null `value` still fails with a NullPointerException from `equals`, as now. The one small difference is inside. `row` now checks every row instead of stopping at the first match, which is harmless for stand-in tables of this size. I will move the per-row comparison into a small private helper, so the loop over pairs lives in one place. The comment about string comparison and missing fields moves with it. The "first matching row wins" part of that comment now belongs on `row`'s own doc comment, which says it returns the first row.

The list needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.Map` import, and nothing else in the file has to change. I considered returning the `JSONArray` itself, filtered. But `JSONArray` has no cheap way to build a subset, and a `List` lets tests call `size()`, `get(i)` and iterate directly.

Take a table where two rows have `name` equal to the same value, and a test asks about that name. `row("tuan_addresses", "name", n)` gives the first of those two objects, both now and later. The new lookup called the same way gives a list of size 2 holding both, in their table order. Asking `("tuan_orders", "order_id", "4", "status", "4")` gives a one-element list when order 4 has status "4". It gives an empty list when the status is anything else, while `row` on `order_id` alone would still find that order. An odd call like `("users", "uid")` throws `IllegalArgumentException` before the table is even read.

A test of this helper should pin three things down. Filtering needs every pair to match, not any one of them. Order follows the table. `row` still returns null on no match and the first row on several matches. The odd-argument case should fail loudly with `IllegalArgumentException`, even on an empty table.

@@ -13,6 +13,8 @@
 import com.rentelix.home.Backend;
 import com.rentelix.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,16 +115,38 @@
 		return 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 	}
 
-	/** 后台替身状态中一张表里 field 等于 value 的一行；没有为 null。 */
+	/** 后台替身状态中一张表里 field 等于 value 的第一行；没有为 null。 */
 	static JSONObject row(String table, String field, String value) throws Exception {
+		// The first matching row wins.
+		List<JSONObject> found = rows(table, field, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 后台替身状态中一张表里每一对 field、value 都相符的所有行，按表中次序；没有为空表。
+	 * fieldsAndValues 依次是 field、value、field、value……，不给就是整张表。
+	 */
+	static List<JSONObject> rows(String table, String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("field 和 value 要成对给出");
+		}
 		JSONArray t = new JSONArray(Backend.state(table));
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < t.length(); i++) {
-			// Values are compared as strings; a missing field reads as "", and the first matching
-			// row wins.
-			if (value.equals(t.getJSONObject(i).optString(field))) {
-				return t.getJSONObject(i);
+			if (matches(t.getJSONObject(i), fieldsAndValues)) {
+				found.add(t.getJSONObject(i));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static boolean matches(JSONObject r, String[] fieldsAndValues) {
+		for (int j = 0; j < fieldsAndValues.length; j += 2) {
+			// Values are compared as strings; a missing field reads as "".
+			if (!fieldsAndValues[j + 1].equals(r.optString(fieldsAndValues[j]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
